The sign-in dialog puts a dialling code in front of the typed number, and that code comes only from the SIM. Someone with a SIM from another country, or with no SIM country at all, gets the wrong prefix and has no way to correct it, so they cannot sign in with their real number. Let the user choose another country from the app's existing country list while the dialog is open. The prompt should say that this is possible and always show the code in use. Anyone who chooses nothing should get the same number as today.

The dialog asks getCountryZipCode for a dialling code, shows it in the prompt, and asks again when the number is built. Nothing in between lets the user have a say. The prompt tells people which code is going in front of their digits, but it is only a text, so seeing that the code is wrong does not help them.

The code is a guess, and there are ordinary ways for it to be wrong. An empty SIM country gives "91", wherever the person is. A SIM bought while travelling gives the code of the place of travel. If the SIM's country is not in CountryCodes, the function returns an empty string and the digits go out with no prefix at all.

Take a phone whose SIM says IN and a user whose real number is in the United Kingdom. They type 7700900 and the present lines build "917700900". Trying to work around it by typing the country code as well makes it worse: 447700900 becomes "91447700900". No input gives "447700900" on that phone. With the new lines the user taps the prompt, picks the United Kingdom, sees 44 in the prompt, types 7700900 and gets "447700900".

The second case is a SIM whose country matches no entry. Today 7700900 stays "7700900", and the prompt is formatted with an empty code. Afterwards the starting state is the same, but picking the entry with code 44 turns the same input into "447700900". I leave the empty default alone, because changing what an untouched dialog produces is a different decision from offering a choice.

The choice belongs in the prompt itself. It already displays the code, so it is the natural thing to tap, and using it means the layout needs no new view. A tappable text is easy to miss, though, so I add a second line to it saying that a tap changes the country. The layout probably lets that text grow to another line, but this has to be checked on a small screen.

I considered letting people type a plus sign and a full international number instead. That would mean telling a prefix apart from local digits, and it would raise questions about the form in which numbers are stored. Choosing from a list keeps the joining rule exactly as it is: code first, typed digits after it, no plus sign and no separator.

The data for the list is already there. Each CountryCodes entry holds a dialling code and a country ISO, as in "91,IN", and the SIM lookup splits it inline. The list needs the same two fields, so I move the splitting into one small helper that both use. The code is still returned as written and the ISO is still trimmed the same way, and the lookup still stops at the first match.

Bare ISO codes make a poor list, so each row uses the name that Locale gives for the ISO in the device language, followed by the code, such as "India (91)" in English. If Locale does not know a name it falls back to the ISO, which is still usable. Resource order would look random once names are shown, so I sort the rows with a Collator. Plain string comparison would push names that start with an accented letter to the very end.

I do not mark a current row in the list. Several countries can share a dialling code, 1 being the familiar case, so working back from the code could tick a country the user never chose. The prompt behind the list already shows the code in use, and that is the part that affects the number. A plain list that closes on a tap is enough.

The chosen code lives in a local variable inside loginUser, starting from the SIM's value. Its lifetime is that of the dialog, which is what I want: the next time sign-in opens, it starts from the SIM again, and no choice lingers from whoever used it before. The price is that a user who has to reopen the dialog picks again. That seems better than a hidden setting.

Reading the code once has a small side effect. At present the number is built from a fresh lookup at the moment Enter is tapped, so a SIM swapped while the dialog is open could give a number that disagrees with the prompt. From now on the code shown and the code used are the same variable. The check for a null code also goes, because getCountryZipCode returns a non-null String and that branch can never run. The comment that refers to it has to change too.

The sign-in dialog itself cannot be dismissed by touch or the back key, and that stays so. The country list is a separate dialog on top of it and is easy to leave: Cancel, the back key or a touch outside closes it and keeps the previous code. Opening the list does not clear the typed digits, since only the prompt's text is rewritten. The number is a val computed when Enter is tapped, so a later choice cannot alter one already on its way.

For callers nothing moves. LoginClickListener calls loginUser with a status callback when userID() is null, and the signature and the meaning of that callback are untouched. Choosing or cancelling a country never invokes it. getCountryZipCode keeps its name, its return type and its results for a SIM, so anything else that asks it for the SIM's code gets the same answer.

A test should pin down the untouched path first: with an IN SIM, 7700900 still gives "917700900". Then it should choose the 44 entry and expect both the prompt and the number to follow, and cancel the list and expect neither to change. It is also worth checking that every CountryCodes entry has two fields. The SIM lookup stops at its match and may never reach a malformed entry further down, whereas the list reads all of them and would fail on it.

@@ -3,9 +3,9 @@
  * look by checking whether any UserInfoModel record exists in the default Realm, and wires the
  * buttons for account deletion, payment history, sign in or out, and the three policy pages.
  * logOutUI and logInUI switch between the two looks on the same root view. loginUser shows a
- * dialog that builds a full phone number, checks it with FirebaseUtil, stores it in Realm
- * asynchronously and reports back through a callback. mContext is set in onAttach and must be set
- * before any click handler runs.
+ * dialog that builds a full phone number from a dialling code the user can change, checks it with
+ * FirebaseUtil, stores it in Realm asynchronously and reports back through a callback. mContext is
+ * set in onAttach and must be set before any click handler runs.
  */
 package mbc.intent.mu.mbcplay.ui.notifications
 
@@ -34,6 +34,8 @@
 import mbc.intent.mu.mbcplay.ui.paymentHistory.PaymentHistoryActivity
 import mbc.intent.mu.mbcplay.util.BaseActivity
 import mbc.intent.mu.mbcplay.util.FirebaseUtil
+import java.text.Collator
+import java.util.Locale
 
 class NotificationsFragment : Fragment() {
 
@@ -157,6 +159,9 @@
     /**
      * The dialog cannot be cancelled by touch or by the back key. It closes only on a Realm
      * success or error, or on a blocked-user result. Only the Realm paths call completion.
+     *
+     * The dialling code starts as the SIM's. Tapping the prompt opens a country list, and the
+     * choice made there lasts until this dialog closes.
      */
     internal fun loginUser(completion:(success:Boolean)->Unit){
         val dialogBuilder = AlertDialog.Builder(context)
@@ -170,8 +175,17 @@
         val enterButton = customLayout.findViewById<TextView>(R.id.enterButton)
 
         val authMessage = customLayout.findViewById<TextView>(R.id.textView16)
-        // The prompt shows the dialling code that will be put in front of the typed number.
-        authMessage.text = String.format(getString(R.string.auth_message),getCountryZipCode())
+        // The prompt shows the dialling code that will be put in front of the typed number. Both
+        // read this variable, so the code shown is always the code used.
+        var dialCode: String = getCountryZipCode()
+        showDialCode(authMessage, dialCode)
+        authMessage.setOnClickListener {
+            // Leaving the list without a choice keeps the previous code.
+            pickDialCode { picked ->
+                dialCode = picked
+                showDialCode(authMessage, picked)
+            }
+        }
         // Only the phone field is used. The secret-code field stays hidden and is never read.
         userSecret.visibility = View.INVISIBLE
         enterButton.setOnClickListener {
@@ -179,11 +193,7 @@
             if (userPhone.text.isNotEmpty()) {
                 // The code and the typed digits are joined with no plus sign or separator. For
                 // example, code "44" and input "7700900" give "447700900".
-                val number: String = if (getCountryZipCode() == null) {
-                    "91" + userPhone.text.toString() //default code for 91
-                } else {
-                    getCountryZipCode() + userPhone.text.toString()
-                }
+                val number: String = dialCode + userPhone.text.toString()
                 (mContext as? BaseActivity)?.showSpinner()
                 // The spinner shown just before this call is hidden first thing in its callback,
                 // so each check shows and hides it exactly once.
@@ -249,19 +259,61 @@
 
         if (countryID.isEmpty()) return "91"
 
-        // Each entry is split on commas. Field 1 is compared with the ISO and field 0 is returned.
-        // For example, an entry "91,IN" with ISO "IN" returns "91".
+        // The first entry with the SIM's ISO wins. For example, an entry "91,IN" with ISO "IN"
+        // returns "91".
         val rawList = resources.getStringArray(R.array.CountryCodes)
         rawList.forEach{
-            val g = it.split(",".toRegex(), limit = 0).toTypedArray()
-            if(g[1].trim { c -> c <= ' ' } == countryID.trim { c -> c <= ' ' }){
-                return g[0]
+            val (code, iso) = splitCountryEntry(it)
+            if(iso == countryID.trim { c -> c <= ' ' }){
+                return code
             }
         }
-        // When no entry matches, the result is an empty string, not null, so the caller's null
-        // fallback does not apply and the typed number is used with no prefix.
+        // When no entry matches, the result is an empty string, and the typed number is used with
+        // no prefix unless the user picks a country in the dialog.
         return ""
     }
+
+    /**
+     * Splits one CountryCodes entry on commas. The dialling code (field 0) comes first, exactly as
+     * written, and the country ISO (field 1) second, trimmed. For example, "91, IN" gives "91" and
+     * "IN".
+     */
+    private fun splitCountryEntry(entry: String): Pair<String, String> {
+        val g = entry.split(",")
+        return Pair(g[0], g[1].trim { c -> c <= ' ' })
+    }
+
+    // Writes the dialling code into the sign-in prompt, with a hint that the prompt can be tapped.
+    private fun showDialCode(prompt: TextView, code: String) {
+        val message = String.format(getString(R.string.auth_message), code)
+        prompt.text = message + "\nTap here to change country"
+    }
+
+    /**
+     * Lists every country of the CountryCodes resource and passes the dialling code of the tapped
+     * one to onPicked. Cancelling the list does not call onPicked.
+     *
+     * No row is marked as current, because several countries can share one dialling code.
+     */
+    private fun pickDialCode(onPicked: (code: String) -> Unit) {
+        // Sorted for the device language, so accented names are not pushed to the end.
+        val collator = Collator.getInstance()
+        val countries = resources.getStringArray(R.array.CountryCodes)
+                .map {
+                    val (code, iso) = splitCountryEntry(it)
+                    // Locale falls back to the ISO itself when it knows no name for it.
+                    Pair(Locale("", iso).displayCountry + " (" + code + ")", code)
+                }
+                .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        val labels = countries.map { it.first }.toTypedArray()
+
+        AlertDialog.Builder(context)
+                .setTitle("Select your country")
+                .setItems(labels) { _, which -> onPicked(countries[which].second) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     /**
      * Opens the default Realm on each call. It returns the phone number from the first
      * UserInfoModel row, or null when there is none.
